During a login flow, the back button on the registration questionnaire asks for confirmation before leaving. That confirmation breaks in two ways. If the device is rotated or the activity is recreated while the dialog is open, the dialog comes back, but Confirm and Cancel no longer reach this screen. Confirm then does not finish the activity. Two quick back presses also stack two identical dialogs.

The confirmation should survive recreation with working buttons. It should appear at most once. It should stop holding on to a screen that is no longer shown. The title, texts, buttons and outcomes stay as they are.

Today consumeBackPress does nothing outside a login flow. When flowLogin is true it builds an AlertDialogFragment with a CMS title and description and Confirm and Cancel labels. It subscribes an anonymous Action1 to the dialog's result observable and shows the dialog on the activity's support fragment manager under the tag "logout_warning". It then returns true. The listener handles two results. BUTTON_POSITIVE dismisses the dialog and calls getActivity().finish(). BUTTON_NEGATIVE only dismisses.

The subscription belongs to this one fragment instance and to this one dialog instance. Nothing holds on to it and nothing ends it. AlertDialogFragment is shown with show(fragmentManager, tag), so it is almost certainly a DialogFragment. The fragment manager therefore re-creates it after a configuration change. The new dialog instance probably has a fresh result observable. The new QuestionnaireFragment is rebuilt by the fragment manager and onCreate, and it has never subscribed to that observable. Nothing in onResume looks for the dialog either.

Take the case where flowLogin is true, the user presses back, and then rotates the phone. Under the present lines the restored dialog shows the same title and buttons. Pressing Confirm emits BUTTON_POSITIVE into an observable that nobody listens to, so the activity does not finish. The dialog's own button handling may dismiss it, and the user is left on the questionnaire, having confirmed a logout that never happened. The old Action1 still references the old fragment and the old dialog. Until those objects are collected, it keeps the detached fragment reachable through the subscription.

The second case is a fast double back press. DialogFragment.show commits its transaction asynchronously, and consumeBackPress never checks whether a confirmation is already present. Two presses in quick succession therefore build two dialogs, both tagged "logout_warning", with two listeners. The user has to answer twice.

The fix I want rests on the tag that is already in use. The fragment manager can find a dialog by that tag whether this fragment showed it a moment ago or the system restored it after recreation. I will keep the tag string "logout_warning" unchanged and move it into a private constant, LOGOUT_WARNING_TAG. Nothing outside this class should depend on it, but there is no reason to change its value. A small helper, findLogoutWarning, asks the activity's support fragment manager for that tag. It returns the fragment only if it is an AlertDialogFragment that is added and not being removed. The last condition matters because Cancel dismisses through a removal transaction. A dialog on its way out should not count as showing.

The listener logic moves into subscribeToLogoutWarning(dialog). It keeps the exact branching on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the dismiss calls, and the finish call. It differs in two ways. It stores the returned rx Subscription in a field, logoutWarningSubscription. It also drops any previous subscription before it takes a new one, so the fragment never listens to two dialogs at once. Each branch ends the subscription before it acts, because once the user has answered there is nothing more to hear. unsubscribeFromLogoutWarning checks for null and clears the field. That keeps it safe to call from inside the callback, from onPause, or when nothing is subscribed. rx.Subscription comes from the same RxJava 1 library that already provides Action1, so the only new import is that one type.

The lifecycle wiring goes into the existing onResume and a new onPause. After loadCmsContent, onResume calls findLogoutWarning and, if a dialog exists, subscribes to it. This is the step that makes Confirm work again after rotation. onPause unsubscribes before calling super.onPause. The subscription then lives only while the fragment is resumed, and a detached fragment is never kept alive by a dialog's observable. The pause and resume pairing also covers the user leaving the app with the dialog open and coming back: the listener is dropped and then attached again. I prefer this to holding a strong reference to the dialog in a field. A field would be lost on recreation anyway. It would also need its own bookkeeping for the case where the dialog goes away without emitting, for example when the user taps outside it. The fragment manager already knows the truth, so asking it is simpler.

The back press itself keeps its shape. It still returns false when flowLogin is false, so the normal back behaviour outside a login flow does not change. When flowLogin is true and findLogoutWarning returns a dialog, it returns true without building a second one. The existing dialog is on screen, and the resume logic or the first press has already attached the listener. Otherwise it builds the dialog exactly as before, with the same CMS keys, default strings, button labels and tag. It subscribes, shows the dialog, and then calls executePendingTransactions on the support fragment manager. Without that call the show transaction would still be pending on a very fast second press, and the tag lookup would miss it. That is precisely the stacking case I want to close. Running pending transactions from a back-press handler is safe, because it is not inside another fragment transaction.

I also considered debouncing the back press with a timestamp or a boolean flag. A flag would be lost on recreation. It would also wrongly stay set if the dialog went away through a path that does not emit a result. A timestamp would only hide the race, not fix it. The tag lookup after an immediate commit is exact.

Applied to the first example, the new lines behave like this. The user presses back in a login flow, and the dialog is shown and committed. Rotation triggers onPause on the old fragment, which drops its subscription, and then onResume on the new fragment. The new fragment finds the restored dialog by "logout_warning" and subscribes. Confirm now emits BUTTON_POSITIVE into an observable this fragment hears, so the dialog is dismissed and the activity finishes as the comment promises. In the second example, a double back press shows one dialog. The second call to consumeBackPress finds it and returns true, so the press is still consumed and nothing else happens.

There are a few edge cases. If AlertDialogFragment's observable replays its last value to new subscribers, a re-subscription could in theory see an old click. But a dialog that was answered has been dismissed and removed, so findLogoutWarning will not return it. If the observable emits synchronously during subscribe, the callback's unsubscribe finds the field still null and does nothing. The field is then set to an already finished subscription, which is harmless. Cancel behaves as before apart from ending the subscription. A non-login flow never touches the dialog, so the RegisterEmailFragment path, which passes false, is unaffected. The RegistrationActivity path passes its start flag through newInstance and gains the restored behaviour whenever that flag is true.

The javadoc on consumeBackPress needs updating. It should say that no second dialog is shown while one is up, and that the dialog is found again by its tag after recreation. The rest of its description stays true. Nothing else in the class refers to the dialog, and the yes/no navigation, the CMS headings and the tracking calls are untouched.

A test should pin down several behaviours. With flowLogin true, a single back press adds exactly one fragment under "logout_warning" and returns true. A second back press before any answer returns true and still leaves exactly one such fragment. After recreating the activity with the dialog open, a positive result finishes the activity and a negative result leaves it running with the dialog gone. With flowLogin false, consumeBackPress returns false and adds nothing to the fragment manager.

@@ -28,6 +28,7 @@
 
 import app.analytics.AnalyticsTracker;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QuestionnaireFragment extends LoginBaseFragment implements BackPressListener {
@@ -42,6 +43,19 @@
      * consumeBackPress intercepts the back button and is forwarded on a "yes" answer.
      */
     public boolean flowLogin;
+
+    /**
+     * Tag under which the logout confirmation is added to the activity's fragment manager. It is
+     * also used to find a confirmation that is already showing, including one the fragment
+     * manager restored after the activity was recreated.
+     */
+    private static final String LOGOUT_WARNING_TAG = "logout_warning";
+
+    /**
+     * Subscription to the result of the logout confirmation that is currently showing, or null
+     * when this fragment is not listening. It is held only while the fragment is resumed.
+     */
+    private Subscription logoutWarningSubscription;
 
     /**
      * Passing the flag in the arguments Bundle keeps it available to onCreate, which reads it from
@@ -71,6 +85,20 @@
         // is tracked again each time.
         loadCmsContent(false, false,
                 CmsConstants.SymetiaAir.getQuestionnarePrefix());
+        // A confirmation restored with the activity has lost the listener of the previous
+        // instance of this fragment, so listen to it again.
+        AlertDialogFragment restoredWarning = findLogoutWarning();
+        if (restoredWarning != null) {
+            subscribeToLogoutWarning(restoredWarning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The result is only handled while this fragment is resumed; a detached fragment must not
+        // be kept alive by the dialog's observable.
+        unsubscribeFromLogoutWarning();
+        super.onPause();
     }
 
     @Override
@@ -114,31 +142,68 @@
 
     /**
      * Returns false outside a login flow so that the back press is handled normally. Otherwise it
-     * shows a confirm/cancel dialog and returns true. Confirm dismisses the dialog and finishes
-     * the activity, while cancel only dismisses it. The dialog uses the activity's fragment
-     * manager.
+     * shows a confirm/cancel dialog, unless one is already showing, and returns true. Confirm
+     * dismisses the dialog and finishes the activity, while cancel only dismisses it. The dialog
+     * uses the activity's fragment manager and is found again by its tag after the activity is
+     * recreated, so its buttons keep working.
      */
     @Override
     public boolean consumeBackPress() {
         if(!flowLogin) {
             return false;
+        }
+        if (findLogoutWarning() != null) {
+            // The confirmation is already on screen; a second one would stack on top of it.
+            return true;
         }
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance(CmsAttributeReader.getCmsValue(getApp(), cmsReader, "IWIFI_TA_MOBILITY_BACK_BUTTON_LOGOUT_ALERT_TITLE", R.string.activation_pending_warning_title),
                 CmsAttributeReader.getCmsValue(getApp(), cmsReader, "IWIFI_TA_MOBILITY_BACK_BUTTON_LOGOUT_ALERT_DESC", R.string.logout_alert_desc),
                 getString(R.string.confirm),
                 getString(R.string.cancel));
-        dialog.getResultObservable().subscribe(new Action1<Integer>() {
+        subscribeToLogoutWarning(dialog);
+        dialog.show(getActivity().getSupportFragmentManager(), LOGOUT_WARNING_TAG);
+        // Commit now so that a quick second back press finds this dialog by its tag.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Returns the logout confirmation that is currently showing in the activity, whether this
+     * fragment showed it or the fragment manager restored it, or null when there is none.
+     */
+    private AlertDialogFragment findLogoutWarning() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(LOGOUT_WARNING_TAG);
+        if (fragment instanceof AlertDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (AlertDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Listens to the buttons of the given confirmation, replacing any earlier listener. Confirm
+     * dismisses the dialog and finishes the activity, while cancel only dismisses it.
+     */
+    private void subscribeToLogoutWarning(final AlertDialogFragment dialog) {
+        unsubscribeFromLogoutWarning();
+        logoutWarningSubscription = dialog.getResultObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer clickedButton) {
                 if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
+                    unsubscribeFromLogoutWarning();
                     dialog.dismiss();
                     getActivity().finish();
                 } else if (clickedButton == DialogInterface.BUTTON_NEGATIVE) {
+                    unsubscribeFromLogoutWarning();
                     dialog.dismiss();
                 }
             }
         });
-        dialog.show(getActivity().getSupportFragmentManager(), "logout_warning");
-        return true;
+    }
+
+    private void unsubscribeFromLogoutWarning() {
+        if (logoutWarningSubscription != null) {
+            logoutWarningSubscription.unsubscribe();
+            logoutWarningSubscription = null;
+        }
     }
 }
